The barcode preview is always stretched across the full element width, so the outer bars sit right on the element border and there is no blank margin on either side. Scanners need some clear space there, and the preview gives no way to show it. Users want an opt-in setting that keeps a small blank margin at the left and right. Existing labels should look exactly as they do today.

Right now `drawPreView` builds a `BarcodeBitmap` from the element's size, rotation and mirror flag. It turns `ElementLeft`, `ElementTop`, `ElementWidth` and `ElementHeight` into print pixels and then draws `resultBitmap` into the rectangle from `ExtLeft, ExtTop` to `ExtLeft + ExtWidth, ExtTop + ExtHeight`. The source rectangle covers the whole bitmap, so the first and last bars always land on the element edges. The class already has a `space` field, set to `UnitConvert.mm2PrintPX(0.5F)`, but nothing in this method reads it. That 0.5 mm value is the natural size for a margin, so I use it rather than inventing a new constant.

I add a plain public boolean, off by default, that insets the destination rectangle by `space` on the left and on the right. I leave it without a `@LabelAnnotation`. The annotated fields are probably what gets read from and written to saved label data, and an opt-in preview setting should not add anything to that format. Since the default is false, every existing label draws into exactly the same rectangle as before. `LabelEntity` creates the element with `new KmElementCode1D()`, so that path gets the old behaviour unless someone sets the flag. I considered shrinking the barcode through `BarcodeBitmap` itself, by passing a smaller width. That would change how the bars are generated, not just where they are drawn, so I keep the change to the destination rectangle only.

The inset is applied only when the flag is set, `space` is positive and `ExtWidth > 2 * space`. A very narrow element therefore never gets a rectangle whose right edge falls at or before its left edge. In that case it falls back to the full width, as today. The vertical extent, the source rectangle, the `Paint` and the recycling of `bmpqrcode` after drawing all stay as they are. The margin is horizontal in element coordinates whatever `Rotation` holds. I state that in the field's comment so nobody expects it to follow the bar direction of a rotated code.

Example: take an element whose width converts to `ExtWidth = 400` and suppose `space` comes out as 4. Today the barcode fills `ExtLeft` to `ExtLeft + 400`. With the flag off, that is unchanged. With it on, the barcode fills `ExtLeft + 4` to `ExtLeft + 396`, leaving 4 blank pixels on each side. A tiny element with `ExtWidth = 6` has 6 not greater than 8, so it still draws over the full 6 pixels and does not collapse.

A test should check three things with a recording canvas. With the default setting, the destination rectangle is identical to the current one. With the flag on and a wide element, left and right move inward by exactly `space`, while top and bottom stay `ExtTop` and `ExtTop + ExtHeight`. With the flag on and `ExtWidth` at most `2 * space`, the full-width rectangle is kept.

@@ -33,6 +33,14 @@
 
     public int useWidth;
 
+    /**
+     * When true, the preview leaves a blank margin of {@link #space} pixels at the left and the
+     * right of the element rectangle (in element coordinates, regardless of Rotation), so the
+     * outer bars do not touch the element border. Off by default, which stretches the barcode
+     * over the full element width.
+     */
+    public boolean keepQuietZone = false;
+
     @Override
     public void drawPreView(Canvas canvas, String content, LabelEntity labelEntity) {
         // A non-empty content argument takes priority. If both it and the stored content are null
@@ -59,9 +67,18 @@
         Paint paint = new Paint();
         paint.setAntiAlias(false);
 
+        int drawLeft = ExtLeft;
+        int drawRight = ExtWidth + ExtLeft;
+        // Only inset when the element is wider than both margins together; otherwise the
+        // destination rectangle would collapse, so the full width is used as before.
+        if (keepQuietZone && space > 0 && ExtWidth > 2 * space) {
+            drawLeft += space;
+            drawRight -= space;
+        }
+
         Bitmap bmpqrcode = bitmap.resultBitmap;
         canvas.drawBitmap(bmpqrcode, new Rect(0, 0, bmpqrcode.getWidth(), bmpqrcode.getHeight()),
-                new Rect(ExtLeft, ExtTop, ExtWidth + ExtLeft, ExtHeight + ExtTop), paint);
+                new Rect(drawLeft, ExtTop, drawRight, ExtHeight + ExtTop), paint);
         // The bitmap is recycled right after drawing, so it must not be used after this method
         // returns.
         if (!bmpqrcode.isRecycled()) {
